Seeded chess questions can show the wrong board picture after an app update. Each question row stores the numeric drawable ID from the build that created the table, and rows are only rewritten when DATABASE_VERSION is raised. Android resource IDs are not stable between builds, so a new build that adds, removes or renames drawables can make old rows point at another picture or at none. The 25 seeded questions should always show the image that belongs to them in the running build. This should not depend on a version bump and should leave the stored table format as it is.

The helper seeds the question table once, in onCreate, by calling addQuestions. Each seeded Question gets `R.drawable.a1` through `R.drawable.a25` as its image, and addQuestion writes that integer into the `img` column. getAllQuestions later reads `cursor.getInt(1)` and hands it to `setGambar` without checking it. The comment on KEY_IMAGE already admits the column holds an ID "from the build that wrote the row", and that rows are only written when the table is created or rebuilt.

That combination is the bug. An `R.drawable` value is a number the build tools assign, and it can change whenever the set of resources changes. The table survives app updates unless DATABASE_VERSION changes, because only then does onUpgrade drop and reseed it. Suppose a later build adds one drawable that sorts before the board images. The stored value for question 3 still holds the old number for `a3`, and in the new build that number may now mean `a2`, some unrelated icon, or nothing. The quiz then shows the wrong position for a question whose answer depends on the picture, or fails when it tries to load the resource. The DATABASE_VERSION comment describes bumping as the way edited seed questions reach an install. A maintainer who only touches images has no reason to bump it, and nothing warns them.

The fix I want is to stop trusting the stored number for the seeded rows and take their image from the running build whenever they are read. The seeded rows are easy to identify. onCreate runs CREATE TABLE and then addQuestions, and the comment there says that on a new table AUTOINCREMENT numbers the rows 1 to 25 in insertion order. onUpgrade drops the table before calling onCreate again. In SQLite, dropping an AUTOINCREMENT table also clears its sequence entry, so a rebuilt table numbers from 1 again. Row id N is therefore question N, whose drawable is `aN`.

I will put the 25 drawables in one static array, in seeding order, and make addQuestions take its images from that array instead of naming `R.drawable.aN` a second time. Then seeding and reading share one list and cannot drift apart. In getAllQuestions, a small private helper takes the row id and the stored value. For ids 1 up to the array length it returns the array entry for id − 1. For any other id it returns the stored value. setGambar receives the helper's result.

I considered other approaches. One is an onOpen override that issues UPDATE statements to rewrite the `img` column on every open. That writes to the database on every start, even when a caller only wanted a readable handle, and it fixes the stored data instead of the read. Another is storing the drawable name as text and resolving it with the resources API. That changes the stored format of the column and needs a Context the helper does not keep. A third is to keep bumping DATABASE_VERSION on every image change. That is the very trap the current comment sets, and it discards any rows a caller added through addQuestion. Looking the image up at read time avoids all three problems. The column keeps its type and content, rows are still written the same way, and the change is confined to this class.

Here are concrete cases. Say the table was created by a build where `R.drawable.a3` was some value X, and the running build assigns `a3` a different value Y. The row with id 3 stores X. Today getAllQuestions calls `setGambar(X)`, which in the new build is whatever resource now owns X. With the change, the helper sees id 3, which lies between 1 and 25, and returns `SEED_IMAGES[2]`, which is Y. The question shows the `a3` board. A second case is a row a caller inserted through addQuestion after seeding. It gets an id above 25, say 26. The helper falls through and returns the stored value exactly as today, so such rows behave as they do now.

The limitation is that rows added through addQuestion still carry their writer's drawable ID. The helper cannot know which image such a row meant, and that is no worse than the present behaviour. The task only asks for the seeded questions, and those are the ones tied to bundled drawables.

One edge case is a table that is somehow not numbered 1 to 25, for example if rows were inserted before seeding. That cannot happen through this class, because onCreate seeds immediately after creating the table. The onCreate comment will now say that getAllQuestions relies on this numbering, so nobody reorders those two steps or seeds through another path without noticing. Another edge case is changing the number of seeded questions. Because the helper compares against the array length, and not a literal 25, adding a 26th entry to the array extends the lookup automatically. The new question still needs a version bump to be inserted at all.

The seeded text and options are unaffected. Fixing a typo in a question still requires raising DATABASE_VERSION, and its comment must say that. Only the images stop needing it. The class comment, the KEY_IMAGE comment and the comment inside addQuestions also change. The last one currently says the drawable name and question number run together. That stays true in spirit, but the entry now goes by array index, so it should say entry N uses index N − 1.

Callers notice nothing in the API. The constructor is untouched, so the test that builds each adapter through its constructor reference still compiles and runs the same. rowCount, addQuestion and the list order from getAllQuestions are unchanged. For a freshly seeded table the images returned are identical to today, because the stored value and the array entry come from the same build. Only a table seeded by an earlier build gives a different and correct image.

A test should pin this down at three points. On a fresh database, getAllQuestions should return 25 questions whose images equal `R.drawable.a1` through `R.drawable.a25` in id order. After the `img` column of a seeded row is overwritten directly with a bogus integer, the same call should still return the correct drawable for that row. This simulates a table from an older build. A question added through addQuestion after getAllQuestions has set the handle should come back with exactly the image value it was inserted with.

Last, the array is a static final field built from `R.drawable` constants, which are already used in this file the same way. It needs no new import and no Context.

@@ -14,14 +14,18 @@
 
 /**
  * Helper for the "onlineicttutorQuiz" database. The question table is filled with 25 rows the
- * first time the file is opened, and filled again whenever DATABASE_VERSION changes.
+ * first time the file is opened, and filled again whenever DATABASE_VERSION changes. The board
+ * images of those 25 rows are taken from the running build when they are read, not from the
+ * stored column.
  */
 public class DBAdapter extends SQLiteOpenHelper
 {
 
     /**
      * Raising this number makes onUpgrade drop the table and reload the questions, discarding
-     * every stored row. This is how edited seed questions reach an existing install.
+     * every stored row. This is how edited seed question texts and options reach an existing
+     * install. Changed seed images need no bump, because they are looked up in SEED_IMAGES on
+     * every read.
      */
     private static final int DATABASE_VERSION = 81;
     private static final String DATABASE_NAME = "onlineicttutorQuiz";
@@ -31,7 +35,9 @@
     private static final String KEY_ID = "id";
     /**
      * Holds an R.drawable ID from the build that wrote the row. Rows are only written when the
-     * table is created or rebuilt.
+     * table is created or rebuilt, and resource IDs can change between builds, so getAllQuestions
+     * ignores this value for the seeded rows and uses SEED_IMAGES instead. The column is still
+     * written so stored rows keep their format.
      */
     private static final String KEY_IMAGE = "img";
     private static final String KEY_QUESION = "question";
@@ -46,6 +52,19 @@
      * before either has run throws NullPointerException.
      */
     private SQLiteDatabase myDatabase;
+
+    /**
+     * Board images of the seeded questions, in seeding order. Entry i belongs to the row with id
+     * i + 1, which is question number i + 1. These come from the running build, so they stay
+     * correct when a new build renumbers the drawables without raising DATABASE_VERSION.
+     */
+    private static final int[] SEED_IMAGES = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,
+            R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10,
+            R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14, R.drawable.a15,
+            R.drawable.a16, R.drawable.a17, R.drawable.a18, R.drawable.a19, R.drawable.a20,
+            R.drawable.a21, R.drawable.a22, R.drawable.a23, R.drawable.a24, R.drawable.a25
+    };
 
     public DBAdapter(Context context)
     {
@@ -71,7 +90,8 @@
         // integers.
         db.execSQL(CREATE_QUESTIONS_TABLE);
         // Must run after the CREATE TABLE. On a new table, AUTOINCREMENT numbers the rows 1 to 25
-        // in the order they are added.
+        // in the order they are added. getAllQuestions relies on this numbering to pair each
+        // seeded row with its entry in SEED_IMAGES.
         addQuestions();
 
     }
@@ -129,7 +149,9 @@
                 // TABLE order: id, img, question, answer, opta to optd. Reordering or adding
                 // columns there shifts these indexes.
                 quest.setId(cursor.getInt(0));
-                quest.setGambar(cursor.getInt(1));
+                // The stored img value may come from an older build, so seeded rows take their
+                // image from the running build.
+                quest.setGambar(imageFor(cursor.getInt(0), cursor.getInt(1)));
                 quest.setQUESTION(cursor.getString(2));
                 quest.setANSWER(cursor.getString(3));
                 quest.setOptionA(cursor.getString(4));
@@ -145,60 +167,74 @@
         return quesList;
     }
 
+    /**
+     * Returns the drawable to show for a row. Seeded rows (ids 1 to SEED_IMAGES.length) take the
+     * ID from the running build. Any other row, such as one stored through addQuestion, keeps the
+     * value from its img column.
+     */
+    private static int imageFor(int id, int storedImage)
+    {
+        if (id >= 1 && id <= SEED_IMAGES.length)
+        {
+            return SEED_IMAGES[id - 1];
+        }
+        return storedImage;
+    }
+
     // Adding questions
     private void addQuestions()
     {
-                 // In each entry the last string repeats one of the four strings before it. The
-                 // drawable name and the question number run together from 1 to 25.
-                 Question q1 = new Question(R.drawable.a1, "Soal 1 : Langkah putih adalah…", "Mf3", "Me2", "Md4", "Mg4", "Mf3");
+                 // In each entry the last string repeats one of the four strings before it. Entry N
+                 // uses SEED_IMAGES[N - 1], matching the question number from 1 to 25.
+                 Question q1 = new Question(SEED_IMAGES[0], "Soal 1 : Langkah putih adalah…", "Mf3", "Me2", "Md4", "Mg4", "Mf3");
                 this.addQuestion(q1);
-                 Question q2 = new Question(R.drawable.a2, "Soal 2 : Langkah putih adalah…", "Mf4", "Me6", "Mc4", "Mf3", "Me6");
+                 Question q2 = new Question(SEED_IMAGES[1], "Soal 2 : Langkah putih adalah…", "Mf4", "Me6", "Mc4", "Mf3", "Me6");
                 this.addQuestion(q2);
-                 Question q3 = new Question(R.drawable.a3, "Soal 3 : Langkah putih adalah…", "Mc3", "Ma3", "Md8", "Ma1", "Ma1");
+                 Question q3 = new Question(SEED_IMAGES[2], "Soal 3 : Langkah putih adalah…", "Mc3", "Ma3", "Md8", "Ma1", "Ma1");
                 this.addQuestion(q3);
-                 Question q4 = new Question(R.drawable.a4, "Soal 4 : Langkah putih adalah…", "Kf6", "Kd7", "Ke6", "Kh7", "Ke6");
+                 Question q4 = new Question(SEED_IMAGES[3], "Soal 4 : Langkah putih adalah…", "Kf6", "Kd7", "Ke6", "Kh7", "Ke6");
                 this.addQuestion(q4);
-                 Question q5 = new Question(R.drawable.a5, "Soal 5 : Langkah putih adalah…", "Mc4", "Mg6", "Kc5", "Md7", "Md7");
+                 Question q5 = new Question(SEED_IMAGES[4], "Soal 5 : Langkah putih adalah…", "Mc4", "Mg6", "Kc5", "Md7", "Md7");
                 this.addQuestion(q5);
-                 Question q6 = new Question(R.drawable.a6, "Soal 6 : Langkah putih adalah…", "Mb6", "Mf5", "Mc6", "Me7", "Mc6");
+                 Question q6 = new Question(SEED_IMAGES[5], "Soal 6 : Langkah putih adalah…", "Mb6", "Mf5", "Mc6", "Me7", "Mc6");
                 this.addQuestion(q6);
-                Question q7 = new Question(R.drawable.a7, "Soal 7 : Langkah putih adalah…", "Md5", "Me6", "Kb8", "Ke5", "Me6");
+                Question q7 = new Question(SEED_IMAGES[6], "Soal 7 : Langkah putih adalah…", "Md5", "Me6", "Kb8", "Ke5", "Me6");
                 this.addQuestion(q7);
-                Question q8 = new Question(R.drawable.a8, "Soal 8 : Langkah putih adalah…", "Me6", "Md8", "Mf8", "Mb8", "Me6");
+                Question q8 = new Question(SEED_IMAGES[7], "Soal 8 : Langkah putih adalah…", "Me6", "Md8", "Mf8", "Mb8", "Me6");
                 this.addQuestion(q8);
-                Question q9 = new Question(R.drawable.a9, "Soal 9 : Langkah putih adalah…", "Ma5", "Md1", "Me4", "Md2", "Md2");
+                Question q9 = new Question(SEED_IMAGES[8], "Soal 9 : Langkah putih adalah…", "Ma5", "Md1", "Me4", "Md2", "Md2");
                 this.addQuestion(q9);
-                Question q10 = new Question(R.drawable.a10, "Soal 10 : Langkah putih adalah…", "Kf h4", "Kb d4", "Mg2", "Kb d2", "Mg2");
+                Question q10 = new Question(SEED_IMAGES[9], "Soal 10 : Langkah putih adalah…", "Kf h4", "Kb d4", "Mg2", "Kb d2", "Mg2");
                 this.addQuestion(q10);
-                Question q11 = new Question(R.drawable.a11, "Soal 11 : Langkah putih adalah…", "Mg4", "Mh7", "Mg3", "Mh6", "Mg3");
+                Question q11 = new Question(SEED_IMAGES[10], "Soal 11 : Langkah putih adalah…", "Mg4", "Mh7", "Mg3", "Mh6", "Mg3");
                 this.addQuestion(q11);
-                Question q12 = new Question(R.drawable.a12, "Soal 12 : Langkah putih adalah…", "Mc6", "Mc8", "Kc5", "Bd8", "Mc6");
+                Question q12 = new Question(SEED_IMAGES[11], "Soal 12 : Langkah putih adalah…", "Mc6", "Mc8", "Kc5", "Bd8", "Mc6");
                 this.addQuestion(q12);
-                Question q13 = new Question(R.drawable.a13, "Soal 13 : Langkah putih adalah…", "Kd4", "Kg7", "Me2", "Md4", "Md4");
+                Question q13 = new Question(SEED_IMAGES[12], "Soal 13 : Langkah putih adalah…", "Kd4", "Kg7", "Me2", "Md4", "Md4");
                 this.addQuestion(q13);
-                Question q14 = new Question(R.drawable.a14, "Soal 14 : Langkah putih adalah…", "Ma4", "Mb4", "Mc3", "Kf5", "Mc3");
+                Question q14 = new Question(SEED_IMAGES[13], "Soal 14 : Langkah putih adalah…", "Ma4", "Mb4", "Mc3", "Kf5", "Mc3");
                 this.addQuestion(q14);
-                Question q15 = new Question(R.drawable.a15, "Soal 15 : Langkah putih adalah…", "Kc a1", "Mb6", "Mb4", "Ma4", "Mb4");
+                Question q15 = new Question(SEED_IMAGES[14], "Soal 15 : Langkah putih adalah…", "Kc a1", "Mb6", "Mb4", "Ma4", "Mb4");
                 this.addQuestion(q15);
-                Question q16 = new Question(R.drawable.a16, "Soal 16 : Langkah putih adalah…", "Gd7", "Mc5", "Mb3", "Mc6", "Gd7");
+                Question q16 = new Question(SEED_IMAGES[15], "Soal 16 : Langkah putih adalah…", "Gd7", "Mc5", "Mb3", "Mc6", "Gd7");
                 this.addQuestion(q16);
-                Question q17 = new Question(R.drawable.a17, "Soal 17 : Langkah putih adalah…", "Md4", "Mc5", "Mb2", "Mf4", "Md4");
+                Question q17 = new Question(SEED_IMAGES[16], "Soal 17 : Langkah putih adalah…", "Md4", "Mc5", "Mb2", "Mf4", "Md4");
                 this.addQuestion(q17);
-                Question q18 = new Question(R.drawable.a18, "Soal 18 : Langkah putih adalah…", "Mg8", "Bc8", "Ma8", "Mb5", "Bc8");
+                Question q18 = new Question(SEED_IMAGES[17], "Soal 18 : Langkah putih adalah…", "Mg8", "Bc8", "Ma8", "Mb5", "Bc8");
                 this.addQuestion(q18);
-                Question q19 = new Question(R.drawable.a19, "Soal 19 : Langkah putih adalah…", "Mc2", "Ma2", "Mb2", "Mg1", "Mb2");
+                Question q19 = new Question(SEED_IMAGES[18], "Soal 19 : Langkah putih adalah…", "Mc2", "Ma2", "Mb2", "Mg1", "Mb2");
                 this.addQuestion(q19);
-                Question q20 = new Question(R.drawable.a20, "Soal 20 : Langkah putih adalah…", "Mc2", "Mb2", "Md2", "Mc6", "Mc2");
+                Question q20 = new Question(SEED_IMAGES[19], "Soal 20 : Langkah putih adalah…", "Mc2", "Mb2", "Md2", "Mc6", "Mc2");
                 this.addQuestion(q20);
-                Question q21 = new Question(R.drawable.a21, "Soal 21 : Langkah putih adalah…", "Bb7", "Ba6", "Ma8", "Mb7", "Mb7");
+                Question q21 = new Question(SEED_IMAGES[20], "Soal 21 : Langkah putih adalah…", "Bb7", "Ba6", "Ma8", "Mb7", "Mb7");
                 this.addQuestion(q21);
-                Question q22 = new Question(R.drawable.a22, "Soal 22 : Langkah putih adalah…", "Bd2", "Be4", "Bd3", "Bd1", "Bd1");
+                Question q22 = new Question(SEED_IMAGES[21], "Soal 22 : Langkah putih adalah…", "Bd2", "Be4", "Bd3", "Bd1", "Bd1");
                 this.addQuestion(q22);
-                Question q23 = new Question(R.drawable.a23, "Soal 23 : Langkah putih adalah…", "Me8", "Mc3", "Ge4", "Mc5", "Mc5");
+                Question q23 = new Question(SEED_IMAGES[22], "Soal 23 : Langkah putih adalah…", "Me8", "Mc3", "Ge4", "Mc5", "Mc5");
                 this.addQuestion(q23);
-                Question q24 = new Question(R.drawable.a24, "Soal 24 : Langkah putih adalah…", "Mf8", "Mg6", "Mf6", "Kf7", "Mg6");
+                Question q24 = new Question(SEED_IMAGES[23], "Soal 24 : Langkah putih adalah…", "Mf8", "Mg6", "Mf6", "Kf7", "Mg6");
                 this.addQuestion(q24);
-                Question q25 = new Question(R.drawable.a25, "Soal 25 : Langkah putih adalah…", "Ma1", "Kb6", "Kc3", "Md4", "Ma1");
+                Question q25 = new Question(SEED_IMAGES[24], "Soal 25 : Langkah putih adalah…", "Ma1", "Kb6", "Kc3", "Md4", "Ma1");
                 this.addQuestion(q25);
     }
 
